The test helper that waits for a city service answer gives up silently after five seconds. When the answer never arrives, the test carries on and fails later on an unrelated assertion, or checks a screen that was never updated, and nothing says that the wait itself ran out. Tests that depend on a lookup finishing need a way to fail at once with a message naming what they were waiting for. They also need to choose a longer or shorter wait when five seconds does not fit. Existing callers of the plain wait must behave exactly as they do today.

Today `await` polls a `BooleanSupplier` up to 200 times. Each time it sleeps 25 ms and then idles the main looper, so the longest wait is about five seconds. It returns nothing. Whether the condition came true or the loop just ran out, the caller gets the same silent return. The javadoc admits the five-second cap, but the caller cannot tell which of the two endings happened.

This matters because of how the helper is used. A city-lookup test types "Nowhere", presses Done, awaits a toast and then goes on. Another helper awaits either a toast or a non-empty postal code. If the service is slow or unreachable, the loop ends, the test moves on, and the failure shows up as a null toast or an empty postal code a few lines further down. It reads like a logic bug in the screen rather than a lookup that never answered. The limits are also hard-coded: 200 rounds and 25 ms sit inside the loop, so no test can ask for a longer wait on a slow lookup or a short one for something that should be instant.

I want to keep `await(BooleanSupplier)` exactly as it is for current callers: void, five seconds, no exception. Next to it I will add a variant that takes a `Duration` and returns whether the condition held. On top of that comes `awaitOrFail`, which takes a short description of what is awaited and throws an `AssertionError` naming it and the time waited. I could make the existing `await` throw instead. But that changes the outcome for callers that deliberately await "toast or postal code" and then inspect which one happened, and some may tolerate a timeout on purpose. An opt-in method leaves them alone.

I throw `AssertionError` directly rather than calling a JUnit `fail`. It is in the standard library, so the helper needs no new import, and JUnit and Robolectric both report it as a test failure. The step length and the default wait become named constants, `STEP_MILLIS` at 25 and `WAIT` at five seconds. The old overload then simply passes `WAIT` on, and the loop bound comes from `timeout.toMillis() / STEP_MILLIS`. For the default that gives 5000 / 25 = 200 rounds, the same count as now.

The loop is rewritten to check the condition first and return true as soon as it holds, then sleep and idle. After the last round it checks one more time, which is the value it returns. A condition that is already true therefore costs no sleep, as today. A condition that never comes true gets 200 sleeps as before, plus one more evaluation at the end. The condition is only a read of toast text or a field length, so that extra check is harmless. It also lets an answer that lands during the final idle count as success, not a timeout.

Two examples. A condition that is true on the third check: under the present lines the caller returns after two sleeps, about 50 ms, and learns nothing. Under the new lines `await(done, WAIT)` returns true after the same two sleeps, and `awaitOrFail("a toast", done)` returns normally. A condition that never holds: the present `await` returns after roughly five seconds with nothing to show. The new `awaitOrFail("a toast", done)` throws an error reading "Gave up after 5000 ms waiting for a toast", and the plain `await(done)` still returns quietly.

Edge cases: a timeout shorter than 25 ms gives zero rounds, so the method checks once and returns without sleeping. A zero or negative duration behaves the same way, with no exception. `InterruptedException` still propagates as before, so `throws` clauses stay the same on every overload. The javadoc on `lookUpCommune` says Done asks the city service, and I will extend it to point at `await` or `awaitOrFail` as the follow-up step. No other comment becomes false.

A test of this helper should pin down three things. `awaitOrFail` with a supplier that is always false and a short timeout, say 50 ms, throws an `AssertionError` whose message holds the description. With an always-true supplier it returns without sleeping. The plain `await` with an always-false supplier still returns without throwing.

@@ -24,6 +24,12 @@
     private Screens() {
     }
 
+    /** How long await waits by default for a city service answer. */
+    private static final Duration WAIT = Duration.ofSeconds(5);
+
+    /** Pause between two checks of an awaited condition. */
+    private static final long STEP_MILLIS = 25;
+
     static ActivityController<MainActivity> start() {
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
@@ -42,9 +48,30 @@
 
     /** Lets the main thread run until done holds (a city service answer), five seconds at most. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        await(done, WAIT);
+    }
+
+    /** Lets the main thread run until done holds, timeout at most; tells whether done held. */
+    static boolean await(BooleanSupplier done, Duration timeout) throws InterruptedException {
+        long rounds = timeout.toMillis() / STEP_MILLIS;
+        for (long i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(STEP_MILLIS);
             idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Like await, but fails the test naming what never happened instead of letting it go on. */
+    static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        awaitOrFail(what, done, WAIT);
+    }
+
+    static void awaitOrFail(String what, BooleanSupplier done, Duration timeout) throws InterruptedException {
+        if (!await(done, timeout)) {
+            throw new AssertionError("Gave up after " + timeout.toMillis() + " ms waiting for " + what);
         }
     }
 
@@ -58,7 +85,10 @@
         idle();
     }
 
-    /** Types a commune on the investment screen and presses Done, which asks the city service. */
+    /**
+     * Types a commune on the investment screen and presses Done, which asks the city service;
+     * follow with await, or awaitOrFail when the test cannot go on without the answer.
+     */
     static void lookUpCommune(MainActivity activity, String commune) {
         TextView field = activity.findViewById(R.id.editTextCommune);
         field.setText(commune);
